The company window tells its caller which company was tapped, but says nothing when it closes without a choice. A screen waiting for an answer cannot tell "nothing picked" from "still open". The dismiss callback inherited from PopupWindow does not settle it either, because it fires after a pick as well. Callers should optionally be told, once per opening, that the window closed with no company chosen. A close that follows a pick must not count, and one window shown several times must report correctly each time. Callers that don't ask for this should notice no difference.

The window has one outcome it reports. When a row is tapped, the click handler calls `listener.onSelected` with the id, the name and a cover, then calls `CompanyPopupWindow.this.dismiss()`. Every other way of closing ends without a word to the `PopupListener`. A caller that changed something on its screen while waiting for a choice, such as a highlighted button or a half-finished share, has no point at which to put it back.

The nearest existing tool is `setOnDismissListener` on `PopupWindow`, but it runs on every close, including the `dismiss()` that directly follows `onSelected`. A caller could keep its own boolean, set it in the selection lambda and read it in the dismiss callback, and each caller would have to repeat that and remember to reset it. The window already knows whether a row was tapped, so the distinction belongs here.

My first thought is a second method on `PopupListener`, but that interface has a single method and callers depend on it. `CompanyDetailsAct` passes `setListener` a lambda with three parameters, and a second abstract method would stop that from compiling. A default method would keep the lambda valid, but a lambda could never implement it, so callers would have to move to an anonymous class to use it. It also depends on how the build handles default methods, which I would have to check. A separate one-method `CancelListener` with its own setter avoids both problems and can be written as a lambda too.

For the hook itself I see two candidates: registering an internal `OnDismissListener`, or overriding `dismiss()`. `PopupWindow` holds only one dismiss listener, so an internal one would be silently replaced as soon as a caller set its own, or would replace the caller's. Overriding `dismiss()` leaves that slot alone. The platform's own handling of an outside tap or the back key also closes the popup through `dismiss()`, so those paths reach the override along with explicit calls from code.

The override needs to know whether a pick came first. I add a `companySelected` flag that the click handler sets just before it calls `onSelected`. The position matters: a listener may close the window itself from inside `onSelected`, and if the flag were set afterwards, that nested close would look like a cancellation. With the flag set first, the nested `dismiss()` sees a selection and stays quiet. The handler's own `dismiss()` then finds the window no longer showing, so it stays quiet too.

Inside `dismiss()` I work out the answer before calling `super.dismiss()`, as `isShowing() && !companySelected`. Afterwards would be too late, since `isShowing()` is false once the window has closed. The `isShowing()` part also makes a repeated `dismiss()` harmless: only the call that really closes the window can report. The flag is cleared at the same point, on every call, so a pick made during one opening cannot silence a cancellation in the next. That matters for any caller that keeps one instance and shows it again.

Two concrete runs show the difference. Suppose the user taps a company whose id is "12" and whose first media entry is "a.png". Today the listener receives "12", the company's name and "a.png", and the window closes. With the change the same call happens with the same values, `companySelected` is true when `dismiss()` runs, `cancelled` comes out false, and no cancellation is sent. Now suppose the window is open and is closed with no tap on a row. Today neither the id nor anything else reaches the `PopupListener`. With the change `cancelled` is true and `onCancelled()` is called once, after the window has gone; a second `dismiss()` gives false and does nothing more.

The cancel callback comes after `super.dismiss()` so that a caller reacting to it finds the window already closed, and may show it again if it wants to. Unlike the `PopupListener`, which the handler uses without a check, the cancel listener is optional by design, so it is tested for null before the call. A window without one therefore behaves as it does now, and the order of `onSelected` followed by the close is untouched.

One point needs to be plain in the comments: a `dismiss()` made by the caller's own code, with no row tapped, also counts as closing without a choice. I can't reliably separate that from a user backing out, because both arrive through the same method, and for the waiting caller the outcome is the same. The loading constructor needs nothing extra, since a window closed before its companies arrive has simply been closed without a pick. The opening comment describes only the tap, so it gains a sentence about the other way out.

A test should pin down four things: a tap yields one `onSelected` and no cancellation, also when the listener calls `dismiss()` itself; a close without a tap yields exactly one cancellation, even with a second `dismiss()`; a pick followed by a fresh showing and a plain close yields a cancellation for the second opening; and closing with no cancel listener set does not throw. These need a real or simulated window, because the outcome depends on `isShowing()`.

@@ -3,7 +3,8 @@
  * caller supplies the list, or the one-argument constructor starts with an empty list and fetches
  * it from COMPANY_LIST. In that case CompanyListCallback fills `companies` in place and notifies
  * `adapter`, which is why both are package-private. A tap passes the company's id, name and first
- * media entry to the listener, then closes the window.
+ * media entry to the listener, then closes the window. Closing it without a tap on a company passes
+ * nothing to the PopupListener; the optional CancelListener is told instead.
  */
 package tv.fennofen.zhulong.company.widget;
 
@@ -33,6 +34,10 @@
 
     List<CompanyDetailsEntivity> companies = new ArrayList<>();
     private PopupListener listener;
+    // Optional, stays null when the caller does not care about a close without a choice.
+    private CancelListener cancelListener;
+    // True from the tap on a company until the dismiss() that follows it.
+    private boolean companySelected = false;
 
     public CompanyPopupWindow(Activity activity, List<CompanyDetailsEntivity> companies) {
         this.activity = activity;
@@ -62,6 +67,9 @@
             if (companies.get(position).getMediaList().size() > 0){
                 cover = companies.get(position).getMediaList().get(0);
             }
+            // Set before the listener runs, because the listener may close the window itself and
+            // that must not count as a cancellation.
+            companySelected = true;
             // setListener must have been called before any row is tapped, because the listener is
             // used here without a check.
             listener.onSelected(companies.get(position).getId(), companies.get(position).getCompanyName(), cover);
@@ -79,11 +87,39 @@
         this.loadCompanies();
     }
 
+    /**
+     * Closes the window and tells the CancelListener if no company was tapped since it was opened.
+     * Overridden instead of using setOnDismissListener, which stays free for the caller.
+     */
+    @Override
+    public void dismiss() {
+        // Has to be worked out before closing. A window that is not showing has nothing to
+        // report, so calling dismiss() twice reports only once.
+        boolean cancelled = isShowing() && !companySelected;
+        // The same window can be shown again, so the next opening starts without a selection.
+        companySelected = false;
+
+        super.dismiss();
+
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     private void loadCompanies() {
         Map<String, Object> paras = new HashMap<>();
 
         // No parameters are sent with this request.
         OkGoHelper.postParas(ApiUrls.COMPANY_LIST, activity, paras, new CompanyListCallback(this));
+    }
+
+    /**
+     * Sets who is told when the window closes without a company being chosen.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(PopupListener listener) {
@@ -93,4 +129,13 @@
     public interface PopupListener {
         void onSelected(String id, String companyName, String cover);
     }
+
+    // Kept apart from PopupListener so that both can be written as lambdas.
+    public interface CancelListener {
+        /**
+         * Called once per opening, after the window has closed without a tap on a company. This
+         * includes a dismiss() called by the caller's own code.
+         */
+        void onCancelled();
+    }
 }
